The three isi config collectors repeat the same scaffolding. Each one spells out the same printf-to-sudo-isi-config command with only the subcommand changed. Each one builds the same line pipeline: drop blank lines, prefix an empty line, then skip the preamble. Each one also sets up a regex parser context by hand with the same four calls.

Because the copies are kept separately, a fix to the pipeline or to the command shape has to be repeated three times, and the copies can drift apart. The goal is to collapse this repetition while keeping every command, parsed value and driver update exactly as it is today.

Each public parse method in this class does the same thing before it reaches the part that is specific to it. The three command constants are eight-element arrays that differ only in the third element: "status advanced", "encoding" or "date". The rest is always "printf", "%s\\n", the subcommand, "quit", "|", "sudo", "isi", "config". Writing the shared elements three times means the shape of the session lives in three places, even though the javadoc above the first constant describes it once, for all of them.

Inside the methods the repetition is longer. Each method wraps the reader in a LineSequence and filters it with LineSequence.NOT_EMPTY. The status method also drops rows starting with '-' using FILTER_ROW_SEPARATORS. Each method then chains a single "" in front and runs Sequences.consumeWhile with its preamble predicate. After the first Section, each method that reads a single value builds a ParserContext by hand. It sets a RegExMatchDataParser, puts "title" and "matchEx" into a fresh HashMap and calls setAttributes. That recipe appears three times: once for LNN, once for Encoding and once for Now. Only the title and the expression differ.

I want to pull these three recipes into small private static helpers, so that each method states only what is specific to it. The first helper builds the command array from a subcommand string. The second builds the preamble-skipping sequence from a reader, an optional row filter and the preamble predicate. The third returns a ParserContext already configured for a regex match with a given title and expression.

The order of operations in the pipeline matters, and the helper must preserve it. The empty-line prefix is added after the NOT_EMPTY filter. If the chain came first, NOT_EMPTY would drop the very line that exists to absorb the first-line exemption in SectionEnd. The separator filter sits between NOT_EMPTY and the chain in the status method. The helper applies NOT_EMPTY, then the row filter when one is given, then the chain, then consumeWhile, in that order. The resulting sequence is the same as before for all three methods.

I considered applying FILTER_ROW_SEPARATORS unconditionally, because it would make the helper simpler. However, the encoding and date sessions have never had '-' lines removed. Any line in their output that starts with a dash would then disappear, which is a behaviour change a pure cleanup should not carry. The row filter therefore stays a parameter. The encoding and date methods pass null, and the helper skips that stage in that case. I also considered folding the Section construction into the helper, since encoding and date both take a single Section after the preamble. The status method, though, chains five Sections with different filters. Keeping the Section explicit at each call site keeps the chain readable and symmetric across the three methods.

The SectionEnd predicates are stateful: their count is never reset, and several are shared static instances. END_CONFIG serves the health table, the encoding section and the date section. The helpers do not create predicates. They receive the same static instances the methods used before, in the same order, so the state those predicates carry from call to call is exactly what it is today. Changing that statefulness would be a separate question, and I am deliberately not touching it here.

The status method needs extra care because parserContext and attributeMap are reused further down. After the LNN match, the same ParserContext gets setParser(new TabularDataParser()) and new attributes for the device IP table. attributeMap is reassigned to a new HashMap at that point. Once the regex helper builds its own map, there is no attributeMap in scope before the IP table, so that reassignment must become a declaration. parserContext stays a local assigned from the helper's return value, and the two tabular blocks keep calling setParser and setAttributes on it as they do now. The tabular setup is repeated twice as well. I leave it alone, because it belongs to one method only and the repeated lines are already next to each other.

The try/catch around driver.execute is also duplicated. Folding it into a helper would need a null sentinel for "skip this collection" plus a check at each call site, which hardly saves anything. Its comments also carry method-specific wording that is worth keeping, so it stays as it is.

A worked example for the commands: the date constant is currently built from eight literal strings. Under the new code it comes from the helper called with "date" and yields "printf", "%s\\n", "date", "quit", "|", "sudo", "isi", "config". This is the same content and order, so driver.execute sees an identical argument. "status advanced" stays a single element containing a space, exactly as before, so printf still prints it on one line.

A worked example for the pipeline: take encoding output whose lines are "Isilon config", blank, ">>> encoding", "Current encoding is: UTF-8.", ">>> quit". Today NOT_EMPTY drops the blank line and the chain puts "" in front. consumeWhile(PRE_ENCODING_FILTER) then consumes "" and "Isilon config", stopping at ">>> encoding". The Section skips that heading and stops at ">>> quit". The regex on "Current encoding is\\s*:\\s*(.*)\\.\\w*" captures "UTF-8" and the driver's encoding is set to it. With the helper, the same stages run in the same order with no row filter, and the helper-built context carries the same title and expression. The driver again receives "UTF-8". For a date line such as "Current date and time: 2012/05/01 10:00:00 UTC", both versions produce the same matched string, which then flows into the unchanged SimpleDateFormat block.

Nothing that callers rely on changes. The public method names, signatures and the Exception they declare stay the same. The calls from the node and cluster parsers keep working and produce the same driver updates. The constant names are private but kept, so the method bodies still read the same. The imports stay valid: HashMap, ParserContext, RegExMatchDataParser, Arrays and LineSequence are still used inside the helpers or the status method. The preamble helper declares throws Exception, because the calls it wraps sit inside methods that already declare it.

A test should pin down that the three commands still produce the same eight-element arrays. It should check that a status advanced transcript with dashed separator rows still yields the same connected LNN, node map and interface map. It should also check that the encoding and date transcripts still set "UTF-8" and a calendar in the reported zone. A dashed line inside encoding or date output should still reach the regex stage, which shows that the row filter really is skipped when none is given.

@@ -69,17 +69,18 @@
      * Two lines, the subcommand and quit, are printed for isi config to read under sudo; the
      * output is expected to contain '>>> quit', which END_CONFIG looks for.
      */
-    private static final String[] ISI_CONFIG_STATUS_ADVANCED_COMMAND = {
-        "printf", "%s\\n", "status advanced", "quit", "|", "sudo", "isi", "config"
-    };
-
-    private static final String[] ISI_CONFIG_ENCODING_COMMAND = {
-        "printf", "%s\\n", "encoding", "quit", "|", "sudo", "isi", "config"
-    };
-
-    private static final String[] ISI_CONFIG_DATE_COMMAND = {
-        "printf", "%s\\n", "date", "quit", "|", "sudo", "isi", "config"
-    };
+    private static final String[] ISI_CONFIG_STATUS_ADVANCED_COMMAND = isiConfigCommand("status advanced");
+
+    private static final String[] ISI_CONFIG_ENCODING_COMMAND = isiConfigCommand("encoding");
+
+    private static final String[] ISI_CONFIG_DATE_COMMAND = isiConfigCommand("date");
+
+    /**
+     * Builds an isi config session that runs the given subcommand and then quits.
+     */
+    private static String[] isiConfigCommand(String subcommand) {
+        return new String[] {"printf", "%s\\n", subcommand, "quit", "|", "sudo", "isi", "config"};
+    }
 
     /**
      * Pipeline section of a sequence.
@@ -126,6 +127,32 @@
     private static final Predicate<String> DEVICE_HEALTH_TABLE_FILTER = END_CONFIG;
 
     /**
+     * Drops blank lines (and, when rowFilter is not null, the lines it rejects), prefixes an empty
+     * line, as the section filters ignore the first line, and skips over the preamble.
+     */
+    private static Sequence<String> skipPreamble(BufferedReader bin, Predicate<String> rowFilter, Predicate<String> preamble) throws Exception {
+        Sequence<String> lines = Sequences.filter(LineSequence.NOT_EMPTY, new LineSequence(bin, true));
+        if (rowFilter != null) {
+            lines = Sequences.filter(rowFilter, lines);
+        }
+        lines = Sequences.chain(Arrays.asList(""), lines);
+        return Sequences.consumeWhile(preamble, lines);
+    }
+
+    /**
+     * Parser context matching matchEx on each line and storing the first group under title.
+     */
+    private static ParserContext regexParser(String title, String matchEx) {
+        ParserContext parserContext = new ParserContext();
+        Map<String, String> attributeMap = new HashMap<>();
+        parserContext.setParser(new RegExMatchDataParser());
+        attributeMap.put("title", title);
+        attributeMap.put("matchEx", matchEx);
+        parserContext.setAttributes(attributeMap);
+        return parserContext;
+    }
+
+    /**
      * Get Isilon 6.5 status advanced attributes.
      *
      * @param driver
@@ -157,26 +184,12 @@
         Map<Integer, Map<String, Isilon65NodeInterface>> interfacesByLnn = new LinkedHashMap<>();
 
         try {
-            Sequence<String> lines = Sequences.filter(LineSequence.NOT_EMPTY, new LineSequence(bin, true));
-
-            // Bypass embedded ----------------
-            lines = Sequences.filter(Isilon65ConfigParser.FILTER_ROW_SEPARATORS, lines);
-
-            // Prefix empty line, as the section filters ignore the first line.
-            lines = Sequences.chain(Arrays.asList(""), lines);
-
-            // Skip over preamble subsections
-            lines = Sequences.consumeWhile(PRE_LOCAL_MACHINE_TABLE_FILTER, lines);
+            // Bypass embedded ---------------- and skip over preamble subsections
+            Sequence<String> lines = skipPreamble(bin, Isilon65ConfigParser.FILTER_ROW_SEPARATORS, PRE_LOCAL_MACHINE_TABLE_FILTER);
 
             // Fetch the LNN of the connected node.
             lines = new Section(LOCAL_MACHINE_TABLE_FILTER, lines);
-            ParserContext parserContext = new ParserContext();
-            Map<String, String> attributeMap = new HashMap<>();
-            parserContext.setParser(new RegExMatchDataParser());
-
-            attributeMap.put("title", "LNN");
-            attributeMap.put("matchEx", "Node LNN\\s*:\\s*([0-9]+)");
-            parserContext.setAttributes(attributeMap);
+            ParserContext parserContext = regexParser("LNN", "Node LNN\\s*:\\s*([0-9]+)");
             // If several lines match, the last one wins; for example 'Node LNN : 3' leaves
             // connectedNode at 3.
             for (ParseResultObject r : parserContext.parse(lines)) {
@@ -190,7 +203,7 @@
 
             // Fetch list of assigned address by Id.
             lines = new Section(DEVICE_IP_TABLE_FILTER, lines);
-            attributeMap = new HashMap<>();
+            Map<String, String> attributeMap = new HashMap<>();
             parserContext.setParser(new TabularDataParser());
             attributeMap.put("title", "ID,int-a,int-b,failover");
             attributeMap.put("titleRow", "1");
@@ -286,25 +299,14 @@
         }
 
         try {
-            Sequence<String> lines = Sequences.filter(LineSequence.NOT_EMPTY, new LineSequence(bin, true));
-
-            // Prefix empty line, as the section filters ignore the first line.
-            lines = Sequences.chain(Arrays.asList(""), lines);
-
             // Skip over preamble subsections
-            lines = Sequences.consumeWhile(PRE_ENCODING_FILTER, lines);
+            Sequence<String> lines = skipPreamble(bin, null, PRE_ENCODING_FILTER);
 
             // Fetch encoding and store it on the driver.
             lines = new Section(ENCODING_FILTER, lines);
-            ParserContext parserContext = new ParserContext();
-            Map<String, String> attributeMap = new HashMap<>();
-            parserContext.setParser(new RegExMatchDataParser());
-
-            attributeMap.put("title", "Encoding");
             // For a line such as 'Current encoding is: UTF-8.', the greedy group backtracks to the
             // last dot and captures UTF-8; a value with no trailing dot does not match.
-            attributeMap.put("matchEx", "Current encoding is\\s*:\\s*(.*)\\.\\w*");
-            parserContext.setAttributes(attributeMap);
+            ParserContext parserContext = regexParser("Encoding", "Current encoding is\\s*:\\s*(.*)\\.\\w*");
             // Should more than one line match, the last value is the one left on the driver.
             for (ParseResultObject r : parserContext.parse(lines)) {
                 driver.setEncoding(Isilon65FieldParser.toString("Encoding", r));
@@ -343,23 +345,12 @@
         }
 
         try {
-            Sequence<String> lines = Sequences.filter(LineSequence.NOT_EMPTY, new LineSequence(bin, true));
-
-            // Prefix empty line, as the section filters ignore the first line.
-            lines = Sequences.chain(Arrays.asList(""), lines);
-
             // Skip over preamble subsections
-            lines = Sequences.consumeWhile(PRE_DATE_FILTER, lines);
+            Sequence<String> lines = skipPreamble(bin, null, PRE_DATE_FILTER);
 
             // Fetch current date and time and store it on the driver.
             lines = new Section(DATE_FILTER, lines);
-            ParserContext parserContext = new ParserContext();
-            Map<String, String> attributeMap = new HashMap<>();
-            parserContext.setParser(new RegExMatchDataParser());
-
-            attributeMap.put("title", "Now");
-            attributeMap.put("matchEx", "Current date and time\\s*:\\s*(.*)");
-            parserContext.setAttributes(attributeMap);
+            ParserContext parserContext = regexParser("Now", "Current date and time\\s*:\\s*(.*)");
             for (ParseResultObject r : parserContext.parse(lines)) {
                 // A fresh formatter per match is needed because the Calendar handed to the driver
                 // below is this formatter's own calendar object.
